After a message body is set from an `Editable`, a draft's `bodySpanned` shows raw markup such as paragraph tags and entities instead of the styled text the user wrote. Anyone previewing or reopening a draft in an editor needs to see the formatting.

`bodySpanned` should give the styled text for such bodies, without line breaks at the very end, and it should still do so when the draft is rebuilt from its JSON. Bodies set from a plain string must keep appearing literally on that draft. The value of `body` and the JSON must not change.

The draft has two ways to receive a body and only one way to display it. `setBody(String)` stores the string as given, while `setBody(Editable)` runs the text through `Html.toHtml` and stores the resulting markup in the same `text` field. `bodySpanned` then wraps whatever is in that field in a `SpannableString`, with no HTML parsing. For a plain string that is right, but for an `Editable` it turns the markup into visible characters.

A small input shows the effect. If the user types "Hi" in bold, `Html.toHtml` produces `<p dir="ltr"><b>Hi</b></p>` followed by a newline. Today `bodySpanned` returns exactly those characters, with no spans on them. A text such as "a < b" suffers as well, because the less-than sign is stored as an entity and the reader sees `&lt;`. With the new getter the first case reads "Hi" with a bold style span, and the second reads "a < b".

The cause is that the field does not say which of the two forms it holds. The class knows the answer at the moment of writing, since each setter handles one form, but it forgets it straight away. So I record it: `bodyFormat` is set to `PLAIN` by the string setter and to `HTML` by the `Editable` setter, and the getter chooses between wrapping and rendering on that basis.

The shortest alternative is to call `Html.fromHtml` on every body. I reject it because a plain string would then be interpreted too: the string "use <b> here" would lose its tag, and line breaks in ordinary text would collapse into spaces. Callers who pass a string today get those characters back, and that has to remain true on the draft they set it on.

Another alternative is to keep the spans of the `Editable` in memory and return them. That would be exact for as long as the object lives, but it would show something other than what is stored in `body`, because `Html.toHtml` cannot express every span. It would also leave nothing to display after the draft is rebuilt. Rendering the stored HTML shows the user what the message really contains, and it works the same way before and after a rebuild.

The rebuild is the awkward part. `bodyFormat` must not travel with the message, because an additional key would change what the server receives, so I mark it `@Transient` and give it no `@Expose`. A draft that comes back from JSON therefore has the text but a null format. Parcelling probably goes through the same JSON mapping, which I still have to check, and in that case a draft passed between screens meets the same situation.

For a null format I let `BodyFormat.of` look at the text itself. `Html.toHtml` with this option opens its output with a paragraph carrying a direction, an alignment `div` or a `blockquote`, and it closes with the end tag of one of those elements. I require both an opening and a closing from those sets, after dropping trailing whitespace. I do not insist that the two match, since a body can begin with an ordinary paragraph and end with a centred one.

This recognition can be wrong in one narrow case. If somebody sets a plain string that itself begins with `<p dir=` and ends with `</p>`, the draft shows it literally until it is rebuilt, and renders it afterwards. I accept that, because the only sure cure is to carry the format in the JSON, and the string would have to imitate the platform's output quite closely. A new draft also starts with a null format, but its text is empty, so it counts as plain and yields an empty `SpannableString` just as it does now. That matters because `SecureMessageManagerImpl` creates drafts with the bare constructor.

The mode passed to `Html.fromHtml` matters as well. The writing side uses `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, which keeps a single line break as `<br>` and starts a new paragraph at a blank line. `FROM_HTML_MODE_LEGACY` separates paragraphs by a blank line, so it is the matching inverse. The compact mode would separate them by a single line break, and "a", a blank line and "b" would come back without the blank line. The `toHtml` overload already in use has the same minimum platform level as this `fromHtml` overload, so no version check is needed.

The legacy mode also leaves line breaks after the last paragraph, so "Hi" would come back followed by two newline characters. `renderHtml` cuts all newlines from the end before it builds the result. The cost is that line breaks the user deliberately typed at the very end disappear from the displayed text too, although `body` is not touched by this. Leading line breaks and those between paragraphs stay. I copy the shortened text into a `SpannableString`, which takes the spans along, so each read still returns a new object of the same class as before.

Not every detail survives the trip through HTML. Runs of spaces come back partly as non-breaking spaces, and a span that `Html` cannot write or read is absent from the result. These limits belong to the stored form, which I leave alone. The comments on the class, the getter and the `Editable` setter need to describe the two forms, since the present getter comment states that the markup characters are visible.

A test should run against the real `Html` class, on a device or an equivalent environment. It should set a bold `Editable` and check both the text "Hi" and the style span, then check that `body` still holds the markup. It should also cover two paragraphs separated by a blank line, a plain string containing tags, a plain string set after an `Editable`, and a draft sent through JSON and back. That last case should also assert that the JSON has no key for the format.

@@ -1,6 +1,7 @@
 /*
  * Holds an outgoing secure message as Gson-mapped fields plus a few typed setters. The body lives
- * in a private field mapped to the JSON key "body" and is read back through body and bodySpanned.
+ * in a private field mapped to the JSON key "body" and is read back through body, as stored, and
+ * through bodySpanned, which renders the markup that setBody(Editable) stores.
  * The contact setter keeps the contact and recipientName in step. The attachment, topic and
  * contact setters cast their interface argument to the matching Impl class, so any other
  * implementation throws ClassCastException.
@@ -26,6 +27,9 @@
 /**
  * A message being written: new, a reply or a forward. A reply keeps its original's recipient; the
  * others are addressed to a contact.
+ *
+ * The body is plain text or HTML, depending on which setBody wrote it last. That choice is kept in
+ * memory only and is not part of the JSON, so a draft rebuilt from JSON works it out from the text.
  */
 class MessageDraftImpl : AbsSDKEntity(), NewMessageDraft {
     @Expose
@@ -39,11 +43,22 @@
         get() = text
 
     /**
-     * Wraps the stored text as-is, with no HTML parsing, and builds a new object on every read;
-     * after setBody(Editable) it therefore holds the markup characters.
+     * The body as it should be displayed, built as a new object on every read. HTML stored by
+     * setBody(Editable) is rendered with its styles; any other text is wrapped as-is, with no HTML
+     * parsing, so tags in a plain string stay visible.
      */
     override val bodySpanned: Spanned
-        get() = SpannableString(body)
+        get() = when (bodyFormat ?: BodyFormat.of(text)) {
+            BodyFormat.PLAIN -> SpannableString(text)
+            BodyFormat.HTML -> renderHtml(text)
+        }
+
+    /**
+     * The form in which setBody stored the text, or null while no setter has run on this instance,
+     * as in a new draft or one rebuilt from JSON. Transient, so that the JSON stays the same.
+     */
+    @Transient
+    private var bodyFormat: BodyFormat? = null
 
     @Expose
     override var recipientName: String = ""
@@ -101,12 +116,14 @@
 
     override fun setBody(body: String) {
         text = body
+        bodyFormat = BodyFormat.PLAIN
     }
 
     override fun setBody(editable: Editable) {
         // With the consecutive-lines option, newline-delimited lines are wrapped in <p> elements,
-        // so the stored body becomes HTML rather than plain text.
+        // so the stored body becomes HTML rather than plain text and bodySpanned has to render it.
         text = Html.toHtml(editable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        bodyFormat = BodyFormat.HTML
     }
 
     override fun clearRecipientDetails() {
@@ -117,6 +134,41 @@
         topic = topicType as TopicTypeImpl
     }
 
+    /**
+     * Renders HTML written by setBody(Editable). The legacy mode separates paragraphs by a blank
+     * line, which is where the consecutive-lines option of toHtml splits them.
+     */
+    private fun renderHtml(html: String): Spanned {
+        val rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // The last paragraph is followed by line breaks that the writer did not type.
+        var end = rendered.length
+        while (end > 0 && rendered[end - 1] == '\n') {
+            end--
+        }
+        return SpannableString(rendered.subSequence(0, end))
+    }
+
+    /** The two forms in which the body can be stored. */
+    private enum class BodyFormat {
+        PLAIN,
+        HTML;
+
+        companion object {
+            // The block elements that Html.toHtml can begin and end its output with. They need not
+            // match, because the first and last paragraphs can be styled differently.
+            private val BLOCK_OPENINGS = listOf("<p dir=", "<div align=", "<blockquote>")
+            private val BLOCK_CLOSINGS = listOf("</p>", "</div>", "</blockquote>")
+
+            /** Works out the form of a text whose setter is not known. */
+            fun of(text: String): BodyFormat {
+                val trimmed = text.trimEnd()
+                val isHtml = BLOCK_OPENINGS.any { trimmed.startsWith(it) } &&
+                    BLOCK_CLOSINGS.any { trimmed.endsWith(it) }
+                return if (isHtml) HTML else PLAIN
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(MessageDraftImpl::class.java)
